The circular progress bar always removes itself with `View.GONE` as soon as progress reaches max. Nothing in the class ever makes it visible again. That suits a one-shot loading overlay but gets in the way elsewhere:

- Screens that want a finished, full ring to stay on screen cannot have one.
- Layouts that must not shift when the bar disappears have no way to keep its space.
- Anyone reusing the bar for a second load has to manage visibility by hand.

Callers should be able to turn the automatic hiding off, choose between disappearing with or without the layout space, and bring the bar back. Existing users must see exactly today's behaviour.

Today `setProgress` caps the incoming value at `max`, stores it, reports max, progress and rate to the listener if there is one, and calls `postInvalidate`. Then, whenever progress is at least `max`, it calls `hide(progress)`. `hide` does one thing: `setVisibility(View.GONE)`. The comment right above the check admits the consequence: nothing in this class makes the view visible again. Completion handling is therefore hard-wired in three ways. Hiding always happens, it always uses GONE, and it is one-way.

That is a real gap for a reusable widget rather than a style nit. A bar used to show, say, upload progress inside a list row may need to stay visible at 100 percent as a "done" indicator. A bar centred over an image may need to vanish without its parent re-laying out, which GONE forces because it gives up the layout space. A bar reused for a second image has to be made visible again by the caller calling `setVisibility` directly. That works, but it is undocumented and means knowing how `hide` works.

I want two pieces of configuration and one explicit way back.

The first is a public boolean, `hideOnComplete`, defaulting to true, which `setProgress` checks before calling `hide`. Setting it to false leaves a finished bar on screen.

The second is a public int, `hiddenVisibility`, defaulting to `View.GONE`, which `hide` passes to `setVisibility` instead of the constant. Both follow the file's existing pattern: public fields read at the point of use, with plain setters beside the others and getters next to `getTextColor`.

The way back is a `show()` method that sets the view `VISIBLE`, sitting directly after `hide`.

Take max 100 and `setProgress(150)` today. The value is capped to 100, the listener receives (100, 100, 1.0), a redraw is posted, and the view goes GONE. With `hideOnComplete` left at its default, the new code does exactly the same, since the condition becomes `hideOnComplete && progress >= max` and the first operand is true.

With `setHideOnComplete(false)`, the same call still caps, still notifies with (100, 100, 1.0) and still posts the redraw, but `hide` is never reached. The view stays visible. On the next draw `progressRage` is 1.0, so the arc sweeps 360 degrees, and the text, when enabled and coloured, reads "100".

The other example is `setHiddenVisibility(View.INVISIBLE)` with default hiding. Reaching max then calls `setVisibility(View.INVISIBLE)`. The bar stops drawing, but its measured space stays in the parent, so neighbouring views do not move.

Now the validation of `hiddenVisibility`. Only GONE and INVISIBLE make sense. Passing VISIBLE would turn hiding into a silent no-op, which the boolean already expresses more clearly. I could throw `IllegalArgumentException`, but the file never throws. Its existing guards, `setMax` and `setProgress`, normalise a bad value (negative max becomes zero, progress above max becomes max) instead of rejecting it. I follow that precedent: the setter stores `View.INVISIBLE` when given INVISIBLE and `View.GONE` for anything else. So `setHiddenVisibility(View.VISIBLE)` leaves the field at GONE, and so would a stray integer. The javadoc says so explicitly so nobody is surprised.

One might instead make visibility come back on its own when progress later drops below max. That is tempting, because it would make reuse automatic. It would, however, change what current callers get: today a bar that finished and was then set back to 0 stays GONE. Someone may rely on that, for example if they reset progress while tearing the screen down. An explicit `show()` keeps the old semantics intact and makes the intent visible at the call site. Its javadoc notes that progress is not touched. Callers will usually lower progress first, and any later `setProgress` that reaches max hides the view again while hiding is on.

I also keep `hide(int progress)` with its public signature and its call from `setProgress`. A subclass may override it to animate the bar away. Such an override keeps being invoked exactly when it is today under default settings. The only difference is that it is skipped when the caller has opted out with `hideOnComplete`, which is the point. `setHideOnComplete` deliberately does not touch the current visibility. Turning the flag off on an already-hidden bar leaves it hidden until `show()` is called, and turning it on does not hide a visible bar whose progress is already at max; the next `setProgress` will.

An edge case worth thinking through is `max` of 0, which `setMax` produces for any negative input. Any `setProgress` with a non-negative value is capped to 0, and `getRateOfProgress` computes 0 / 0f, which is NaN.

Today that state is hidden immediately, because 0 >= 0. With `hideOnComplete` off, the view now stays visible in it. The draw handles it quietly:
- `progressRage > 0` is false for NaN, so no arc is drawn.
- `(int) (NaN * 100)` is 0, so the text reads "0".
- The background circle is drawn as usual.

That is a sane empty look rather than a crash, so no extra guard is needed. The listener already received NaN as the rate before this change, and that stays as it is.

Threading stays as it was. The comment in `setProgress` says `postInvalidate` lets progress be reported from any thread, but `hide` has always called `setVisibility`, which belongs on the UI thread. `show()` has the same requirement. Fixing the threading of hiding is a separate concern, so I leave it and do not claim otherwise in the comments.

The XML constructor could be taught a matching attribute. However, `styleAttrs` indexes into attributes declared in the module's resources, which probably live in an attrs file outside this class. Adding an entry there without the declaration would not compile, and inserting into the array shifts every index read. So the options are code-only for now. The defaults reproduce current behaviour for inflated views.

Several comments become false and have to be mended.
- The header comment says `setProgress` hides the view once progress reaches max; it needs to say this happens unless hiding is turned off, with the configured visibility, and that `show` reverses it.
- The example at the top of `setProgress` says `setProgress(150)` "hides the view"; it now does so by default.
- The comment above the completion check says the view is hidden "with GONE" and that nothing makes it visible again. Both statements change: the visibility is configurable, and `show` exists.
- The comment inside `hide` mentions only GONE; it should note that INVISIBLE keeps the space.

Tests should pin the following:
- Under defaults, reaching max leaves the view GONE and the listener still fires with the capped values, so the old contract is locked in.
- With hiding disabled, `setProgress(max)` leaves visibility VISIBLE, the listener is still called, and `getRateOfProgress()` is 1.
- With INVISIBLE chosen, completion yields INVISIBLE, not GONE.
- `setHiddenVisibility(View.VISIBLE)` and an arbitrary integer both read back as GONE.
- `show()` after an automatic hide returns the view to VISIBLE without changing `getProgress()`, and a following `setProgress(max)` hides it again.
- The max-0 case with hiding disabled stays visible, with `getRateOfProgress()` being NaN.

@@ -2,8 +2,10 @@
  * Draws a round progress indicator as a custom view: a background circle (a filled disc or a
  * ring), an optional centred whole-number percentage, and a clockwise arc from the top whose sweep
  * is progress divided by max. Setters store values in public fields that onDraw reads on the next
- * redraw. setProgress caps the value at max, notifies the optional listener, requests a redraw and
- * hides the view once progress reaches max. The ring and arc geometry depends on strokeHalfWidth,
+ * redraw. setProgress caps the value at max, notifies the optional listener, requests a redraw and,
+ * unless hideOnComplete is turned off, hides the view with hiddenVisibility (GONE by default) once
+ * progress reaches max; show makes it visible again. The ring and arc geometry depends on
+ * strokeHalfWidth,
  * which setCircleWidth keeps at half of circleWidth, and text placement depends on
  * textBaselineOffset, which setTextSize derives from the paint's font metrics.
  */
@@ -73,6 +75,16 @@
      * 是否显示百分比字符串
      */
     public boolean showText = true;
+    /**
+     * Whether setProgress hides the view once progress reaches max. True keeps the long-standing
+     * behaviour; false leaves a finished bar on screen with a full arc.
+     */
+    public boolean hideOnComplete = true;
+    /**
+     * Visibility that hide applies: View.GONE, which also gives up the layout space, or
+     * View.INVISIBLE, which keeps the space so surrounding views do not shift.
+     */
+    public int hiddenVisibility = View.GONE;
 
     /**
      * Half the stroke width; insets the ring and arc because a stroke is centred on its path, so
@@ -138,6 +150,14 @@
 
     public int getTextColor() {
         return textColor;
+    }
+
+    public boolean isHideOnComplete() {
+        return hideOnComplete;
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
     /**
@@ -256,6 +276,22 @@
         this.showText = enable;
     }
 
+    /**
+     * False keeps the view visible when progress reaches max, so the full arc stays on screen.
+     * The current visibility is not changed; an already hidden bar stays hidden until show.
+     */
+    public void setHideOnComplete(boolean hideOnComplete) {
+        this.hideOnComplete = hideOnComplete;
+    }
+
+    /**
+     * Chooses how hide removes the view. View.INVISIBLE keeps the layout space; every other value,
+     * including View.VISIBLE, is stored as View.GONE so hiding never turns into a no-op.
+     */
+    public void setHiddenVisibility(int visibility) {
+        this.hiddenVisibility = visibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
+    }
+
     public void setMax(int max) {
         this.max = max < 0 ? 0 : max;
     }
@@ -270,7 +306,7 @@
 
     public void setProgress(int progress) {
         // Caps values above max only; e.g. with max 100, setProgress(150) stores 100, reports a
-        // rate of 1.0 and hides the view.
+        // rate of 1.0 and, while hideOnComplete is on, hides the view.
         if (progress > max) {
             progress = max;
         }
@@ -280,9 +316,9 @@
         }
         // postInvalidate lets progress be reported from any thread.
         postInvalidate();
-        // Progress that reaches max hides the view with GONE. Nothing in this class
-        // makes the view visible again.
-        if (progress >= max) {
+        // Progress that reaches max hides the view with hiddenVisibility, unless hideOnComplete
+        // is off. Lower progress does not bring the view back; show does that.
+        if (hideOnComplete && progress >= max) {
             hide(progress);
         }
     }
@@ -303,7 +339,16 @@
     }
 
     public void hide(int progress) {
-        // GONE also gives up the view's layout space.
-        setVisibility(View.GONE);
+        // GONE also gives up the view's layout space; INVISIBLE keeps it.
+        setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Makes the view visible again after hide, e.g. before reusing the bar for another load.
+     * Progress is left as it is, so callers usually set it lower first; a later setProgress that
+     * reaches max hides the view again while hideOnComplete is on.
+     */
+    public void show() {
+        setVisibility(View.VISIBLE);
     }
 }
